The leave detail screen can show a day count that is simply wrong. Dates that cannot be read show 1 day, a to-date before the from-date shows zero or a negative number, an impossible date such as 30-Feb is silently moved into March, and a missing date crashes the screen. A leave spanning the start of daylight saving can also come out one day short. Anyone approving leave relies on this figure. Show the correct inclusive count for every valid period regardless of the device's time zone, and a dash whenever the two dates do not make a valid period.

The number on this screen comes from daysBetweenDates, which parses both strings as dd-MMM-yyyy, subtracts the millisecond times and truncates to whole days. onCreate then adds one so that both end days count. For ordinary input that is right: 05-Jan-2024 to 07-Jan-2024 gives a gap of 2 and the screen shows 3. The trouble is everything outside the ordinary case, because the method has only a long to return and no way to say that it has no answer.

The clearest fault is the parse failure. numberOfDays starts at 0, the ParseException is caught and printed, and 0 goes back to the caller. onCreate adds one, so an empty or garbled date reads as a leave of 1 day. That is indistinguishable from a real single-day leave, whose gap is also 0. A null string is worse: SimpleDateFormat.parse throws NullPointerException for it, which the catch does not cover, so onCreate fails and the screen never opens.

Reversed dates get through as well. From 07-Jan-2024 to 05-Jan-2024 the gap is -2 and the screen shows -1; from the 6th to the 5th it shows 0. Neither is a length of leave. I don't want to swap the dates or take the absolute value, since that would guess at what the requester meant and hide a bad record from the person deciding on it. The from and to dates are displayed separately as they were received, so the reader can still see what is wrong with them.

A SimpleDateFormat is also lenient by default, so an impossible day is rolled forward instead of rejected. 30-Feb-2024 becomes 1 March, and with a to-date of 02-Mar-2024 the screen shows 2, a figure that matches nothing the request says. Turning leniency off makes such a string fail to parse and land in the same path as any other unreadable date. Valid dates parse exactly as before.

The last case is a valid period that is miscounted. The format uses the device's default time zone, so both dates are local midnights. In New York, 09-Mar-2024 to 11-Mar-2024 crosses the spring clock change and spans 47 hours; truncation makes that 1 and the screen shows 2 where 3 is correct. Rounding the division would paper over it, but parsing in UTC removes the cause: these strings are calendar dates with no time of day, and in UTC the same pair is exactly 48 hours apart, so the gap is 2 and the count is 3. The TimeUnit conversion then never has a remainder to throw away for dates in this format.

For the outcome with no answer I considered keeping the long and returning a negative sentinel, but onCreate's plus one would then have to be guarded, and the existing code already shows how easily a special value turns into a plausible number. It is cleaner to let one method produce the text itself. leaveDaysText takes both strings and returns either the inclusive count or UNKNOWN_LEAVE_DAYS, so the plus one sits next to the check that makes it meaningful and the call in onCreate becomes a plain setText.

Parsing goes into its own small method, parseLeaveDate, which returns null for a null, empty, unreadable or impossible date. That gives leaveDaysText a single condition to test: either date null, or the end before the start. TextUtils.isEmpty is already used just above for the remarks, so it fits here for null and empty input. I keep printing the stack trace on a ParseException, as the present code does, because a malformed date is still worth noticing in the log.

A dash is neutral and short enough to stand where a number normally goes. I prefer it to leaving the view untouched, because then the result would depend on whatever text the layout carries, and to a toast, which would vanish while the approver is still reading. The two date views keep showing the raw strings, and I have no reason to block the status actions on this: a request with bad dates may well be exactly the one that should be rejected.

Outside the count nothing needs to move. LeaveRequestListActivity opens this screen with an ordinary intent, and what it passes is still read the same way. There is a test class for this activity, and if any case in it expects 1 for unreadable dates, that expectation has to change to the dash; this still has to be checked. The comments that describe the old gap-plus-one arithmetic and the fall back to 1 day become false, so they are rewritten along with the code.

Tests should pin the shown text, not the helpers. 05-Jan-2024 to 07-Jan-2024 shows 3, and the same day twice shows 1, which guards the boundary of the reversed check. A reversed pair, an unparsable string, 30-Feb-2024 and a null date each show a dash, the last also proving that the screen opens. One more case should set the default time zone to America/New_York, open the March 2024 pair and expect 3, restoring the zone afterwards so that other tests are not affected.

@@ -5,6 +5,7 @@
  * fills the views. It then invalidates the menu so onCreateOptionsMenu can hide the approve,
  * reject and cancel items from those fields and the status. A chosen item opens an update dialog
  * for the request's pk, and a reported success sets RESULT_OK and finishes the activity.
+ * A dash stands in for the day count when the two date strings do not make a valid period.
  */
 package com.renrira.ssms.attendance.student;
 
@@ -34,9 +35,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class LeaveRequestDetailActivity extends BaseActivity {
+    /**
+     * Shown instead of a day count when the two dates do not make a valid leave period.
+     */
+    private static final String UNKNOWN_LEAVE_DAYS = "-";
+
     private LeaveRequest leaveRequest;
     /**
      * Defaults to true when the extra is absent; false leaves only the cancel item in the menu.
@@ -128,9 +135,9 @@
         // leaves no empty row.
         remarkView.setVisibility(TextUtils.isEmpty(leaveRequest.getRemarks()) ? View.GONE : View.VISIBLE);
         remarks.setText(leaveRequest.getRemarks());
-        // daysBetweenDates returns the gap, so one is added to count both end days: from the 5th
-        // to the 7th of a month gives 2 and shows 3, and a single-day leave gives 0 and shows 1.
-        leaveDays.setText(String.valueOf(daysBetweenDates(leaveRequest.getFrom_date(), leaveRequest.getTo_date()) + 1));
+        // Both end days count: from the 5th to the 7th of a month shows 3, and a single-day leave
+        // shows 1. Dates that make no valid period show a dash, never a misleading number.
+        leaveDays.setText(leaveDaysText(leaveRequest.getFrom_date(), leaveRequest.getTo_date()));
 
         // Rebuilds the menu so its visibility rules see leaveRequest, which is only set just above.
         invalidateOptionsMenu();
@@ -149,30 +156,43 @@
     }
 
     /**
-     * Parses both strings as dd-MMM-yyyy with US month names, subtracts the millisecond times and
-     * converts to whole days, truncating toward zero. A span one hour short of two days, as across
-     * a daylight-saving change in the default time zone, yields 1. A to-date before the from-date
-     * gives a negative count. If either string fails to parse, 0 is returned, so the screen shows
-     * 1 day.
-     */
-    private long daysBetweenDates(String fromDate, String toDate) {
-
-        Date startDate, endDate;
-        long numberOfDays = 0;
+     * Returns the number of leave days, counting both end days, as text for the screen. If either
+     * date is missing or invalid, or the to-date lies before the from-date, there is no sensible
+     * count and UNKNOWN_LEAVE_DAYS is returned.
+     */
+    private String leaveDaysText(String fromDate, String toDate) {
+        Date startDate = parseLeaveDate(fromDate);
+        Date endDate = parseLeaveDate(toDate);
+
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return UNKNOWN_LEAVE_DAYS;
+        }
+
+        long difference = endDate.getTime() - startDate.getTime();
+
+        return String.valueOf(TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) + 1);
+    }
+
+    /**
+     * Parses a dd-MMM-yyyy string with US month names. Returns null when it is null, empty,
+     * unreadable or names a day that does not exist, such as 30-Feb.
+     */
+    private Date parseLeaveDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        // UTC has no daylight-saving changes, so two dates are always whole days apart.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
 
         try {
-            startDate = dateFormat.parse(fromDate);
-            endDate = dateFormat.parse(toDate);
-
-            long difference = endDate.getTime() - startDate.getTime();
-
-            numberOfDays = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-
+            return dateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return numberOfDays;
+        return null;
     }
 
     @Override
